When the rebate list fails to load, the screen only gets the generic "error data" text, and nothing is left behind to show why. The exception thrown while fetching is swallowed and replaced, and a successful response with no data is silently turned into the same failure. Cancelling an earlier request, which executor runs the request, and what arrived in the error path also leave no trace. I want logcat diagnostics along the whole path of a rebate page request, including the original exception, so failures can be told apart. Callers must see exactly the same results and texts as today.

Today the task logs nothing. getWelfareCenterMsg cancels any earlier request through cancelTask, builds a LoginTask2 whose doInBackground calls ServerApi.fetchRebateList, and runs it either on AsyncTask.THREAD_POOL_EXECUTOR or with execute(). Every failure reaches the callback as code 2 and a string. In most cases that string is the keyed text "galroren_layout_view_errdata_lable". From the callback's side, a network exception, a parse failure, a null payload and a server error code with an empty message all look the same.

The worst gap is the catch block in doInBackground. It catches any Exception e and throws a new ApiException2 built only from the generic text. The original exception, its message and its stack trace are gone at that point. The ApiException2 constructor used here takes only a string, and I won't guess at other constructors, so the cause can't be chained. The only place to keep it is a log call inside the catch that passes e as the throwable. I use Log.e(TAG, message, e) so logcat prints the full trace. The ApiException2 that follows is thrown exactly as before.

I also want timing around the fetch. I record a start time with System.currentTimeMillis() just before the try. Both the success log and the failure log then report how long the call took, along with pageNum and pageSize. On the success side I note only whether the wrapper came back null or present. I don't dump the bean, because I don't know its contents or size, and a list of rebate records is not something to print wholesale.

For the account I log only whether it is empty, using TextUtils.isEmpty(account), which the file already uses. An empty account is a likely cause of an empty or failed page. The account value itself is an identifier that doesn't belong in a device log. pageNum and pageSize are harmless and are what someone debugging pagination needs.

onSuccess has a quiet conversion. When data is null, it reports code 2 with the generic text, just as a real failure would. I add a warning in that branch that names the page and says a null payload is being reported as code 2. In the non-null branch I add a debug line, plus a warning when callBack is null, because the result is then silently dropped. The null branch keeps its existing guarded call unchanged. Adding an else to the callBack check in the non-null branch only adds a log line. The call itself, onActionResult(1, data), is untouched.

In onError I log the incoming errorCode before the empty-string fallback replaces it. After the fallback, an empty code and a real code carrying the generic wording can't be told apart. I also log whether resultWrapper is null. Until now the handler never touched resultWrapper, and the comment above it says so. With the new log it is checked for null, so I correct that comment to say resultWrapper is only null-checked for logging and otherwise not used. The fallback logic and the value passed to onActionResult(2, errorCode) stay the same.

cancelTask gets two debug lines. One fires when an unfinished task is cancelled and includes its status, and one fires when there is nothing to cancel. The condition is unchanged, a task that is non-null and not FINISHED, so the existing comment about null or finished tasks being left alone stays true. I also log which branch of DeviceUtil2.isHoneycombOrLater() is taken, so the executor choice is on record. On old devices, serial execute() can make one request wait behind another.

I considered routing this through a shared logger in the base package. Nothing in the file uses one, though, and I shouldn't invent calls to code I can't confirm. android.util.Log belongs to the platform the file already builds against, since it imports android.os and android.text. It needs one new import and a private static final TAG named after the class. A private constant can't collide with anything callers rely on.

Take pageNum 1 and pageSize 20, where fetchRebateList throws an IOException. Today the callback probably receives code 2 with the generic text via LoginTask2's error path, and the log shows nothing. With the new lines the log shows, in order: the request start with page=1, size=20 and the empty-account flag, the cancelTask line, the executor line, then a "fetchRebateList failed: page=1, size=20, took Nms" error with the IOException trace. The callback still gets the same code and text. Now take the case where the fetch returns a wrapper whose data is null. Today onSuccess quietly reports code 2. Afterwards, "fetchRebateList ... result=present" appears, followed by the warning that page 1 had null data reported as code 2. That shows at once that the server answered and the payload was empty, rather than the call failing.

None of this changes behaviour. The codes, texts, order of callback calls, cancellation rule and executor choice are all as before, and only log output is added. A test should pin exactly that. With a stubbed fetch that throws, the callback should still get code 2 with the keyed text. With a null payload it should get the same. With an empty errorCode, the text passed on should still be the fallback. Under Robolectric, ShadowLog can additionally assert that the error entry carries the original exception as its throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.galroren.layout.base.ApiException2;
@@ -29,6 +30,8 @@
 		super(context);
 	}
 
+	private static final String TAG = "WelfareCenterTask";
+
 	private LoginTask2 requestTask;
 	
 	/**取消任务*/
@@ -36,11 +39,16 @@
 		// Only a task whose status is not FINISHED is cancelled; a null or finished task is left
 		// alone, so calling this repeatedly or before any request has no effect.
 		if(requestTask!=null && requestTask.getStatus() != AsyncTask.Status.FINISHED){
+			Log.d(TAG, "cancelTask: cancelling unfinished request, status=" + requestTask.getStatus());
 			requestTask.cancelRequest();
+		}else{
+			Log.d(TAG, "cancelTask: nothing to cancel, requestTask=" + (requestTask == null ? "null" : requestTask.getStatus()));
 		}
 	}
 	
 	public void getWelfareCenterMsg(final   ActionCallBack callBack,final String account,final int pageNum,final int pageSize) {
+		Log.d(TAG, "getWelfareCenterMsg: page=" + pageNum + ", size=" + pageSize
+				+ ", accountEmpty=" + TextUtils.isEmpty(account) + ", callBack=" + (callBack == null ? "null" : "present"));
 		cancelTask();
 		requestTask = new LoginTask2(mContext, new RequestCallBacks<WelfareCenterBean>() {
 			@Override
@@ -49,12 +57,19 @@
 
 			@Override
 			public MyResultWrapper<WelfareCenterBean> doInBackground()throws ApiException2{
+				final long startMs = System.currentTimeMillis();
 				try {
 					MyResultWrapper<WelfareCenterBean> res = ServerApi.fetchRebateList(
 							new TypeToken<MyResultWrapper<WelfareCenterBean>>() {}.getType(),account, pageNum,pageSize);
+					Log.d(TAG, "fetchRebateList: page=" + pageNum + ", size=" + pageSize
+							+ ", result=" + (res == null ? "null" : "present")
+							+ ", took " + (System.currentTimeMillis() - startMs) + "ms");
 					return res;
 					
 				} catch (Exception e) {
+					// Keep the original cause in the log; the ApiException2 below carries only the generic text.
+					Log.e(TAG, "fetchRebateList failed: page=" + pageNum + ", size=" + pageSize
+							+ ", took " + (System.currentTimeMillis() - startMs) + "ms", e);
 					throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
 				}
 			}
@@ -63,10 +78,14 @@
 			public void onSuccess(String accountId, WelfareCenterBean data) {
 				// Null data on success is turned into failure code 2 with the generic error text.
 				if(data != null){
+					Log.d(TAG, "onSuccess: rebate page " + pageNum + " loaded");
 					if(callBack!=null){
 						callBack.onActionResult(1, data);
+					}else{
+						Log.w(TAG, "onSuccess: no callBack, result for page " + pageNum + " dropped");
 					}
 				}else{
+					Log.w(TAG, "onSuccess: data is null for page " + pageNum + ", reporting code 2");
 					if(callBack!=null){
 						callBack.onActionResult(2, KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
 					}
@@ -75,8 +94,10 @@
 			
 			@Override
 			public void onError(String errorCode, MyResultWrapper resultWrapper) {
-				// An empty errorCode falls back to the keyed generic text; resultWrapper is not
-				// read.
+				// An empty errorCode falls back to the keyed generic text; resultWrapper is only
+				// checked for null in the log below and is otherwise not used.
+				Log.w(TAG, "onError: page=" + pageNum + ", errorCode=" + errorCode
+						+ ", resultWrapper=" + (resultWrapper == null ? "null" : "present"));
 				if(TextUtils.isEmpty(errorCode)){
 					errorCode = KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable");
 				}
@@ -89,8 +110,10 @@
 		if (DeviceUtil2.isHoneycombOrLater()){
 			// Runs on AsyncTask.THREAD_POOL_EXECUTOR when DeviceUtil2.isHoneycombOrLater() is
 			// true, otherwise with execute().
+			Log.d(TAG, "getWelfareCenterMsg: executing on THREAD_POOL_EXECUTOR");
 			requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//设置线程池
 		}else{
+			Log.d(TAG, "getWelfareCenterMsg: executing with execute()");
 			requestTask.execute();
 		}
 	}
